Two centralization conditions only count as equal when their thresholds are bit-for-bit the same number, so a threshold that picked up a rounding difference on its way through a calculation or a parser is treated as a different setting. Let an installation choose how far apart two thresholds may be and still match, through the system property `cgh.centralization.threshTolerance`. Without the property, matching must stay exact as it is today. An unusable value should be warned about and ignored. Conditions that have already been saved must remain readable.

The comparison in `equals` uses `==` on two doubles, and the comment above it says outright that values differing only by rounding are unequal. That is a sound default, but it leaves no way out for someone whose threshold is computed in one place and typed in another. The method then logs that the threshold set is different, although a user would call both numbers the same setting.

This matters because of how the class is used. A centralization step in the workflow builds a condition from a threshold, a bin size, a filter id and the intra array flag, and a DAO reads conditions back with `readObject`. Probably the two are compared to decide whether an earlier centralization can stand for the requested one, though that still has to be checked at the call sites. If so, a false mismatch costs a needless recomputation.

Take a stored threshold of 0.3 and a requested one produced as 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. Under the present lines `==` is false, so `equals` returns false whatever the bin size and flag say. Under the new lines without the property the result is still false, because the difference of roughly 5.6E-17 is greater than 0. With the property set to 1.0E-9 the thresholds match, and the answer then depends on the bin size and the flag as it should.

A second pair shows that the option does not blur real differences. Thresholds 6.0 and 6.5 are unequal today and stay unequal with a tolerance of 1.0E-9. Only a tolerance of 0.5 or more would join them, and since I accept a difference equal to the tolerance, exactly 0.5 is enough. Both numbers and their difference are exactly representable, so this pair is a good boundary case.

I prefer a setting over a fixed tolerance in the code. Any constant I picked would silently change which conditions match for everybody, and the right size depends on how an installation arrives at its thresholds. With a default of 0, nobody sees another result until they ask for one.

The more obvious design is a tolerance carried by each condition, with a getter and a setter. I decide against it because of the saved objects. The class declares no `serialVersionUID`, so Java computes one from its name, interfaces, fields and non-private members. A new public method or a new ordinary instance field would change that number, and reading older saved conditions would fail. Private static fields and private methods do not enter the computation, so everything I add has to be of those two sorts. I leave a comment saying so next to the constants, since the next person could easily widen the access without noticing the consequence. Declaring a version number now would need the exact value already in the saved data, and I have no need to go there.

The threshold test currently stands twice, one `if` directly inside the other, with the same debug message in both else branches. The inner else can hardly ever be reached, as the same comparison has just succeeded. Making only one of them tolerant would leave the other one rejecting the pair, so both have to change together. I collapse them into a single call to a small helper, `isSameThresh`, which moves the bin size and flag checks one level out. Their conditions, their order and their messages stay as they are.

The helper keeps `==` as its first test and only then looks at the absolute difference. This is not decoration. Two infinite thresholds of the same sign are equal under `==`, but their difference is NaN, and NaN is not less than or equal to anything, so the difference alone would turn a match into a mismatch. A NaN threshold fails both tests and therefore stays unequal to everything, itself included, just as today.

Reading the property needs some care because it happens while the class initialises, and an exception there would make the class unusable. Text that is not a number is caught, logged as a warning and replaced by 0. A negative, NaN or infinite value gets the same treatment, as an infinite tolerance would make practically any two thresholds match. A security manager may also refuse access to the property. I catch that too and fall back to exact comparison, so an environment that works now keeps working.

The tolerance field must come after the logger in the source, since static initialisers run in textual order and the reading method logs through `objLogger`. I place it directly below. The value is read once, so changing the property later in a running program has no effect, and I state that in the comment on the field.

A tolerant comparison is no longer transitive: A may match B and B may match C while A and C lie too far apart. That is acceptable for a method whose own comment already says it is not a normal `equals`, but it deserves a sentence there so that nobody groups conditions by it while a tolerance is set. The class comment and the comment on the threshold setter also mention the option, because those are the places where someone choosing a threshold would look.

Tests should first pin the default: 0.3 against 0.30000000000000004 is unequal, identical thresholds are equal, and so are two positive infinities. With a tolerance of 0.5, 6.0 should match 6.5 but not 6.75, and a differing flag or bin size should still give false. Bad values such as `abc` and `-1` should behave like no property at all. Since the property is read at class load, each setting needs its own JVM or class loader. A condition serialized before the change should also be read back once, to confirm that the computed version number is the same.

@@ -5,10 +5,20 @@
 /**
  * Centralization parameters; setParams copies all four fields from another
  * CentralizationCondition.
+ * <p>
+ * The system property cgh.centralization.threshTolerance sets how far two thresholds may be apart
+ * and still be treated as the same by equals. Without it they have to match exactly.
  */
 public class CentralizationCondition implements Params {
 	
 	private static Logger objLogger = Logger.getLogger(CentralizationCondition.class.getName());
+
+	// The members for the tolerance are private on purpose: saved conditions are read back with
+	// readObject and no serialVersionUID is declared, so a non-private member would change the
+	// computed one.
+	private static final String THRESH_TOLERANCE_PROPERTY = "cgh.centralization.threshTolerance";
+	/** Largest accepted difference between two thresholds, read once when the class is loaded. */
+	private static final double THRESH_TOLERANCE = readThreshTolerance();
 
 	private double centralizationThresh;
 	private Integer centralizationBinSize;
@@ -21,6 +31,8 @@
 		return centralizationThresh;
 	}
 	/**
+	 * The value is stored as given; the configured tolerance only matters in equals.
+	 * 
 	 * @param centralizationThresh the centralizationThresh to set
 	 */
 	public void setCentralizationThresh(double centralizationThresh) {
@@ -62,7 +74,9 @@
 		this.intraArrayFlag = intraArrayFlag;
 	}
 	/**
-	 * Compares threshold, bin size and intra array flag only.
+	 * Compares threshold, bin size and intra array flag only. Thresholds match when they differ by
+	 * no more than the configured tolerance, which is 0 by default. With a tolerance above 0 the
+	 * result is not transitive, so conditions should not be grouped by it.
 	 * 
 	 * Note that this is not a normal "equals" implementation: the feature filter id is not compared.
 	 */
@@ -70,24 +84,19 @@
 		boolean result = false;
 		if (obj instanceof CentralizationCondition) {
 			CentralizationCondition other = (CentralizationCondition)obj;
-			// The threshold is compared with == on doubles, so values that differ only by rounding
-			// are unequal.
-			if (other.centralizationThresh ==  this.centralizationThresh) {
-				if (other.centralizationThresh == this.centralizationThresh) {
-					// Two null bin sizes are treated as equal.
-					if (other.centralizationBinSize == null ? this.centralizationBinSize == null : other.centralizationBinSize.equals(this.centralizationBinSize)) {
-						// both the Centralizations should be intra OR inter (flag should match) for the equals method to return true
-						if (other.intraArrayFlag == this.intraArrayFlag) {
-							objLogger.debug("CentralizationCondition: equals = TRUE ");
-							result = true;
-						} else {
-							objLogger.debug("equals returning false as intraArray flag is different.");
-						}
+			// Values that differ only by rounding are unequal unless a tolerance is configured.
+			if (isSameThresh(other.centralizationThresh, this.centralizationThresh)) {
+				// Two null bin sizes are treated as equal.
+				if (other.centralizationBinSize == null ? this.centralizationBinSize == null : other.centralizationBinSize.equals(this.centralizationBinSize)) {
+					// both the Centralizations should be intra OR inter (flag should match) for the equals method to return true
+					if (other.intraArrayFlag == this.intraArrayFlag) {
+						objLogger.debug("CentralizationCondition: equals = TRUE ");
+						result = true;
 					} else {
-						objLogger.debug("equals returning false as centralizationBinSize set is different");
+						objLogger.debug("equals returning false as intraArray flag is different.");
 					}
 				} else {
-					objLogger.debug("equals returning false as threshold set is different");
+					objLogger.debug("equals returning false as centralizationBinSize set is different");
 				}
 			} else {
 				objLogger.debug("equals returning false as threshold set is different");
@@ -96,6 +105,30 @@
 			objLogger.debug("equals returning false as array set is different");
 		}
 		return result;
+	}
+	private static boolean isSameThresh(double first, double second) {
+		// == comes first because the difference of two equal infinities is NaN.
+		return first == second || Math.abs(first - second) <= THRESH_TOLERANCE;
+	}
+	/**
+	 * @return the configured tolerance, or 0 if it is missing or unusable
+	 */
+	private static double readThreshTolerance() {
+		try {
+			String value = System.getProperty(THRESH_TOLERANCE_PROPERTY);
+			if (value != null) {
+				double tolerance = Double.parseDouble(value);
+				if (tolerance >= 0 && !Double.isInfinite(tolerance)) {
+					return tolerance;
+				}
+				objLogger.warn("Ignoring " + THRESH_TOLERANCE_PROPERTY + " as it is negative or not finite: " + value);
+			}
+		} catch (NumberFormatException e) {
+			objLogger.warn("Ignoring " + THRESH_TOLERANCE_PROPERTY + " as it is not a number", e);
+		} catch (SecurityException e) {
+			objLogger.warn("Ignoring " + THRESH_TOLERANCE_PROPERTY + " as it may not be read", e);
+		}
+		return 0;
 	}
 	/*
 	 * (non-Javadoc)
